The catalog list adapter accepts data set observers but never tells them anything. It also holds on to the list it read from the Pid when it was created. If values are added to or removed from that Pid, or the Pid gets a new list, the ListView is never told. Its rows and count then drift from the data. Showing another Pid means building a whole new adapter, which resets the list. The adapter should be able to show another Pid and to re-read the current one, and in both cases the list should be told to redraw.

Today the adapter reads the value list once, in the constructor, through pid.getValues(), and keeps that reference in pidValues. getCount, getItem, getView and isEmpty all work on that reference. The constructor comment says the count and the rows follow that list. That is only half true: they follow it when the list view happens to ask again, and nothing ever makes it ask.

The adapter collects observers in dataSetObserverList through registerDataSetObserver and drops them in unregisterDataSetObserver. No line calls onChanged or onInvalidated on them. The list is bookkeeping with no effect. A ListView given this adapter registers its own observer and then trusts its cached item count until that observer fires.

Take a Pid with three values. The ListView caches a count of 3. If a value is then added to the same list object, getCount returns 4 while the ListView still thinks there are 3. On its next layout the framework probably notices the mismatch and throws an IllegalStateException, complaining that the adapter's content changed without a notification. If the Pid instead swaps in a fresh list, the adapter keeps showing the old three values forever, because pidValues still points at the old list.

The activity builds the adapter with new CatalogListAdapter(this, pidDesc) and hands it to setAdapter. With the present code, the only way to show a different Pid is to repeat that with a new adapter. That throws away the scroll position and re-registers observers for no good reason.

I want two public entry points. setPid(Pid) switches the adapter to another Pid: it stores the pid, reads its values and notifies. refresh() re-reads the current pid's values and notifies, which covers both a changed list and a replaced one. A small getPid() goes with them so the owner can ask which Pid is on show, since pid is otherwise package-private. Under both methods sit notifyDataSetChanged() and notifyDataSetInvalidated(). They walk the registered observers and call onChanged or onInvalidated. These names match BaseAdapter, so anyone used to the platform finds them where expected.

The code suggests an alternative: drop the hand-written observer list and extend BaseAdapter, which already has these notify methods. That would rewrite the class shape, and the class deliberately implements ListAdapter directly with its own list. Keeping the existing list and giving it the missing notify calls is much smaller. It leaves every overridden method except registerDataSetObserver as it is. I also considered having getCount re-read pid.getValues() each time. That quietly fixes the replaced-list case, but the ListView still gets no notification. The count would then change under its feet, which is exactly the crash case above.

The notify loops iterate over a copy of dataSetObserverList. An observer may unregister itself, or register another, from inside onChanged. Iterating the live ArrayList would then throw a ConcurrentModificationException. Copying a list of one or two observers costs nothing.

While I am at it, registerDataSetObserver should not add the same observer twice. With real notifications, a double registration would mean every change is reported twice. I keep an observer once by checking contains before adding. This changes one corner: before, an observer registered twice and unregistered once stayed on the list. Now it is gone after the single unregister. The ListView registers once per adapter, so it does not hit this corner.

Null handling stays as it is. The constructor already dereferences pid without a check, and setPid does the same. refresh uses the stored pid, which the constructor or setPid has always set. Calling setPid with the Pid already on show is harmless: it re-reads the list and notifies, which is the same as refresh. The item ids stay plain positions and hasStableIds stays false. After a notification the ListView rebinds rows by position through getView. setupView already rewrites every text field, so a recycled row shows the new value and nothing of the old one. I extend the getItemId comment to say that the rebinding after a notification is what makes positional ids safe.

As an example, take an adapter on Pid A with values [a1, a2] whose owner later calls setPid with Pid B holding [b1, b2, b3]. Under the new lines pidValues becomes B's list, the ListView's observer gets onChanged, and it asks again: getCount returns 3 and rows show b1 to b3. Under the present lines that call does not exist. The owner must create a new adapter, and the list jumps to the top. A second example: A gains a third value a3 in its own list and the owner calls refresh. The observer fires, the count 3 is read again, and no mismatch is thrown.

The file's opening comment and the constructor comment need updating. The constructor comment's promise that the rows follow the list is only true once the owner calls refresh or notifyDataSetChanged after a change, so it should say that. The opening comment should mention that the adapter can be pointed at another Pid or re-read its values, with the observers told either way. The single line in the activity keeps compiling and behaves exactly as today, because the constructor and every ListAdapter method keep their signatures and results.

A test should register a counting DataSetObserver and check several things. setPid, refresh and notifyDataSetChanged each raise onChanged exactly once. notifyDataSetInvalidated raises onInvalidated once. getCount reflects the new Pid's value count after setPid. An observer registered twice is still notified once. An observer that unregisters itself inside onChanged causes no exception, and after it is unregistered it hears nothing more.

@@ -2,6 +2,8 @@
  * Feeds a ListView one row per value of a single Pid, showing the value's unit, formula, minimum
  * and maximum behind short text labels. All rows use one layout type and are reused when the list
  * passes back a recycled view.
+ * The adapter can be pointed at another Pid or told to read its values again; either way the
+ * registered observers are notified so the list asks for its rows afresh.
  */
 package com.jalvitra.screen.catalog;
 
@@ -32,10 +34,34 @@
 		this.context = context;
 		this.pid = pid;
 		// Keeps the Pid's own list as returned by getValues, so the count and the rows follow that
-		// list.
+		// list. The list view only learns of a change when refresh or notifyDataSetChanged is
+		// called afterwards.
 		this.pidValues = pid.getValues();
 		this.dataSetObserverList = new ArrayList<DataSetObserver>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the values of another Pid in the same list. Observers are told the data changed, so
+	 * the list asks again for the count and redraws its rows.
+	 */
+	public void setPid(Pid pid) {
+		this.pid = pid;
+		this.pidValues = pid.getValues();
+		notifyDataSetChanged();
+	}
+
+	public Pid getPid() {
+		return pid;
+	}
+
+	/**
+	 * Reads the current Pid's values again and tells the observers. Use this after values were
+	 * added to or removed from the Pid, or after the Pid was given a new list.
+	 */
+	public void refresh() {
+		this.pidValues = pid.getValues();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +76,9 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		dataSetObserverList.add(observer);
+		// An observer registered twice would hear of every change twice, so it is kept only once.
+		if(!dataSetObserverList.contains(observer))
+			dataSetObserverList.add(observer);
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, which is why hasStableIds reports false: an id does not stay
-		// with its item if the list changes.
+		// with its item if the list changes. After a notification the list rebinds every row by
+		// position, so positional ids stay correct.
 		return position;
 	}
 
@@ -142,5 +171,23 @@
 		return pidValues.isEmpty();
 	}
 
+	/**
+	 * Tells every registered observer that the values changed and the rows must be drawn again.
+	 */
+	public void notifyDataSetChanged() {
+		// Works on a copy, so an observer that unregisters itself while being called does not
+		// break the loop.
+		for(DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObserverList))
+			observer.onChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the values are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		for(DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObserverList))
+			observer.onInvalidated();
+	}
+
 
 }
